When submitting a playlist fails almost at once, for example while the device is offline, the loading screen goes from spinner to error so fast that the spinner barely registers. After tapping the retry button, the user can end up looking at the same error with no sign that anything was tried. Every submission, whether the first one or a retry, should visibly show the spinner for a short minimum time (a bit over half a second) before the error and the retry button appear. Failures that take longer than that should be reported without extra delay.

The fragment maps the states of `executionViewModel.state` directly to views. `CREATING` hides the retry button and the message and starts the spinner, while `ERROR` shows both and stops the spinner as soon as it arrives. Nothing in that mapping considers how long the spinner has been up, so the time the user sees it equals the time the submission takes to fail.

For a fast failure that is too short. Suppose the user taps retry at 10000 ms on the device clock and the failure arrives at 10040 ms. Under the present lines the button and message disappear for about 40 ms and come back looking exactly the same. The user cannot tell a retry that failed from a tap that was ignored, and the natural reaction is to keep tapping.

There is a harsher variant. The tap handler only calls `executionViewModel.submitDraft`, and the spinner starts only if the collector receives `CREATING`. If `state` is a `StateFlow`, which is probable from its name and use, and the view model sets `CREATING` and then `ERROR` before the collector resumes, the collector sees a value equal to the last one and is not called at all. The screen then does not change even for a moment. So a delay in the `ERROR` branch alone does not cover every case.

I therefore make the submission itself the starting point. One private function, `startSubmission`, records the current `SystemClock.elapsedRealtime()`, shows the spinner, passes the current draft to the view model and raises a counter. Both the retry button and `createView` go through it, so the first attempt and the retries behave alike. I use `elapsedRealtime` and not the wall clock because it does not jump when the user or the network changes the time.

The counter prevents the opposite mistake. If the tap starts the spinner and the collector is never called again, the spinner runs forever. Combining `executionViewModel.state` with the counter makes every submission deliver the current state once more, even when it equals the previous one. A conflated failure then still reaches the `ERROR` branch, waits out the minimum and shows the button again. The transform returns only the state, so the `when` keeps its two branches and its input.

In the `ERROR` branch the wait is `delay` with the minimum of 600 ms less the time already shown. In the example above, 40 ms have passed, so the wait is 560 ms and the error appears at about 10600 ms. If the failure arrives at 12500 ms instead, the difference is 600 minus 2500, which is negative, and `delay` returns immediately for such a value. A slow failure is therefore shown as promptly as today, and no separate comparison is needed.

The existing `collectLatest` suits this wait well. Right after a tap, the combined flow may briefly deliver the old `ERROR` along with the new count, before `CREATING` arrives. That handler is then suspended in the wait, and the newer value cancels it, so the stale error is not shown. This relies on the view model reporting `CREATING` within 600 ms of `submitDraft`. That is very likely, but it is worth checking, because a later `CREATING` would let the old error appear briefly.

Going to the background during the wait is also safe. `repeatOnLifecycle` cancels the collection, and when the view is STARTED again the combined flow begins afresh. Provided `state` replays its latest value, the error is handled again with only the remaining time to wait, or none. The recorded time is always set by `startSubmission` in `createView` before the first collection can run, so its initial 0 is never used. `startAnimating` may now be called twice for one attempt, once by the submission and once by `CREATING`. The present code already calls it again whenever `CREATING` is replayed on return to STARTED, so I expect that to be harmless.

I considered postponing the call to the view model, or disabling the button for a while after a failure. The first slows down submissions that would succeed, and the second leaves the user with a dead button and still no spinner. Holding back only the error costs nothing on success. A recreated view still submits the draft again, and a retry still reads the draft at the moment of the tap.

Tests should use a fake view model state. A failure that follows immediately must leave the retry button gone until 600 ms have passed and then show it with the message. A failure after more than 600 ms must show it without further waiting. The most valuable case has the state already at `ERROR` and left there across a tap: the spinner must start, and the button must still come back.

@@ -4,10 +4,13 @@
  * create-playlist navigation graph, so this screen submits the draft built on the earlier screens
  * of that graph. Each state the execution view model emits drives the spinner and the retry views.
  * The draft is submitted once when the view is created and again on each tap of the retry button.
+ * Every submission starts the spinner and keeps it up for a minimum time, so an attempt that fails
+ * at once can still be noticed.
  */
 package no.ixbevan.renvoria.android.kids.parentarea.playlists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,13 +27,27 @@
 import ui.binding.DialogBinding
 import app.home.ui.PlaylistEditorViewModel
 import app.media.BaseNavigationFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.ui.core.GenericArgumentsViewModelFactory
 
 class PlaylistAssignmentExecutionFragment : BaseNavigationFragment() {
 
     private lateinit var viewBinding: FragmentPlaylistGenericLoaderBinding
+
+    /**
+     * Time of the latest submission, as given by [SystemClock.elapsedRealtime].
+     */
+    private var submissionStartedAt = 0L
+
+    /**
+     * Raised on every submission, so the current state is handled again even when the new attempt
+     * ends in the same state as the one before.
+     */
+    private val submissionCount = MutableStateFlow(0)
 
     /**
      * Scoped to graph_create_playlist rather than to this fragment, so it lives as long as the
@@ -56,17 +73,14 @@
             // it returns there. collectLatest cancels the handling of an older state when a newer
             // one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                executionViewModel.state.collectLatest { state ->
+                combine(executionViewModel.state, submissionCount) { state, _ -> state }.collectLatest { state ->
                     when (state) {
-                        // Passing a null message hides both the retry button and the message text
-                        // while the spinner runs.
-                        FeedbackState.CREATING -> {
-                            showMessage(false, null)
-                            viewBinding.loading.startAnimating()
-                        }
-                        // Shows the retry button and the generic dialog title as the message, then
-                        // stops the spinner.
+                        FeedbackState.CREATING -> showSubmitting()
+                        // Lets the spinner run for its minimum time, then shows the retry button
+                        // and the generic dialog title as the message and stops the spinner. A
+                        // newer state or submission cancels the wait.
                         FeedbackState.ERROR -> {
+                            awaitMinimumLoadingTime()
                             showMessage(true, R.string.dialog_generic_title)
                             viewBinding.loading.stopAnimation()
                         }
@@ -78,11 +92,11 @@
         viewBinding.tryAgainButton.setOnClickListener {
             // Reads the draft again on each tap, so a retry sends whatever the editor view model
             // holds at that moment.
-            executionViewModel.submitDraft(playlistEditorViewModel.getPlaylistDraft())
+            startSubmission()
         }
 
         // Runs on every call to createView, so a recreated view submits the draft again.
-        executionViewModel.submitDraft(playlistEditorViewModel.getPlaylistDraft())
+        startSubmission()
 
         return viewBinding.root
     }
@@ -105,4 +119,37 @@
         viewBinding.message.visibility = if (messageRes != null) View.VISIBLE else View.GONE
         viewBinding.message.text = messageRes?.let(::getString)
     }
+
+    /**
+     * Shows the spinner before handing over the draft, so the attempt is visible even if the view
+     * model fails before its CREATING state is collected.
+     */
+    private fun startSubmission() {
+        submissionStartedAt = SystemClock.elapsedRealtime()
+        showSubmitting()
+        executionViewModel.submitDraft(playlistEditorViewModel.getPlaylistDraft())
+        submissionCount.value++
+    }
+
+    /**
+     * Passing a null message hides both the retry button and the message text while the spinner
+     * runs.
+     */
+    private fun showSubmitting() {
+        showMessage(false, null)
+        viewBinding.loading.startAnimating()
+    }
+
+    /**
+     * Waits for what is left of the minimum time. Returns at once if that time has already passed,
+     * because delay ignores values that are not positive.
+     */
+    private suspend fun awaitMinimumLoadingTime() {
+        val elapsed = SystemClock.elapsedRealtime() - submissionStartedAt
+        delay(MIN_LOADING_MILLIS - elapsed)
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 600L
+    }
 }
